The reward, banner and splash types all use the same CSJ feed agent, csj. The bridge stores its retry flags on the agent object, so a failure while caching one of these types can change how the other two retry. Each type should have its own agent.

Today onCreate registers the single csj instance three times: for REWARD_VIDEO with codeId "csj-reward", for BANNER with "feed-banner" and for SPLASH with "csj-splash". The field's own comment says why this is a problem. AgentBridge keeps its retry flags on the CacheAdUtil itself, so those flags are shared across the three types. The types are separate placements with separate codeIds, but the bridge sees one object. A failed splash load probably marks that object, and the next reward or banner retry then acts on state that belongs to a different placement. The interstitial type already avoids this by using its own instance, csjNative, even though it is the same agent class.

The fix is to give banner and splash their own CacheCSJNativeUtil instances, named csjBanner and csjSplash. They register under the same name "CSJ" with the same codeIds, so the bridge behaves the same apart from the state. I considered keeping one instance and resetting its flags per type, but the flags belong to the bridge and live on the agent. The only thing this activity controls is which object it hands over. I also considered creating the instances inline inside the register calls. Public final fields are better, because they match the existing fields and let the example and tests reach each agent the way they already reach csj and csjNative.

csj remains the reward agent, so everything that calls game.csj.showRewardVideo or game.csj.hasRewardVideoCache keeps its meaning. AgentBridge.showBanner picks the agent registered for BANNER, so banner shows now go through csjBanner with no change to callers. The csj field comment and the file header both describe the sharing and must be updated to match. The config for each registration stays the same. For example, the banner entry still gets appId "csj-app", appKey "csj-key", codeId "feed-banner" and adSid "feed-banner-sid".

Under the present lines, the reward, banner and splash registrations all refer to game.csj. After the change, the banner registration refers to game.csjBanner and the splash registration to game.csjSplash, and these are two new, distinct objects. A test should check that csj, csjBanner and csjSplash are three different instances. It should also check that a failed splash cache leaves csj's reward state unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sets up the game screen for the agents. It hands its Activity to SdkInfo and registers six agent
  * fields with AgentBridge under four ad types. Within each type, registration order is the order
- * the bridge tries the agents in, both for caching and for showing. One CacheCSJNativeUtil
- * instance, csj, serves the reward, banner and splash types, and a separate instance handles
- * interstitials.
+ * the bridge tries the agents in, both for caching and for showing. Each CacheCSJNativeUtil
+ * instance serves one type: csjNative for interstitials, csj for rewarded video, csjBanner for
+ * banners and csjSplash for splash, so no two types share an agent's retry flags.
  */
 package com.minigame.example;
 
@@ -31,10 +31,13 @@
     /** The feed agent reports as "CSJNative" for interstitials and as "CSJ" for the rest. */
     public final CacheCSJNativeUtil csjNative = new CacheCSJNativeUtil();
     /**
-     * csj is registered for three types under "CSJ". Because AgentBridge keeps its retry flags on
-     * the CacheAdUtil itself, those flags are shared across the three types.
+     * csj serves rewarded video only. Banner and splash get their own instances, because
+     * AgentBridge keeps its retry flags on the CacheAdUtil itself and one agent shared across
+     * types would let a failure in one type change how another retries.
      */
     public final CacheCSJNativeUtil csj = new CacheCSJNativeUtil();
+    public final CacheCSJNativeUtil csjBanner = new CacheCSJNativeUtil();
+    public final CacheCSJNativeUtil csjSplash = new CacheCSJNativeUtil();
     public final CacheCSJVUtil csjv = new CacheCSJVUtil();
     public final CacheJoomobUtil joomob = new CacheJoomobUtil();
     public final CacheMTGUtil mtg = new CacheMTGUtil();
@@ -60,8 +63,8 @@
         register(AgentBridge.REWARD_VIDEO, "CSJ", csj, "csj-reward");
         register(AgentBridge.REWARD_VIDEO, "joomob", joomob, "joomob-reward");
         register(AgentBridge.REWARD_VIDEO, "MTG", mtg, "mtg-reward");
-        register(AgentBridge.BANNER, "CSJ", csj, "feed-banner");
-        register(AgentBridge.SPLASH, "CSJ", csj, "csj-splash");
+        register(AgentBridge.BANNER, "CSJ", csjBanner, "feed-banner");
+        register(AgentBridge.SPLASH, "CSJ", csjSplash, "csj-splash");
     }
 
     /**
